Each picture entry in the related-photo list keeps its prices, sale count and times in fields typed Object. Whatever the JSON held comes back raw: a Double for a number, a String for quoted text, or null. Every screen that wants to show or compare a price has to write its own instanceof tests and parsing, and a wrong cast crashes.

Entries should offer typed readings of these fields that accept both numeric and text forms and return nothing when a value is unreadable. They should also offer a simple way to tell whether the start and maximum prices, and the begin and end times, are in order. The stored values and the JSON mapping must stay exactly as they are.

The entry class RefPicListBean declares price, start_price, max_price, each_price, owner_price, bail, sell_num, createtime, begin_time and end_time as Object. Their getters hand back whatever was stored. The field comments already warn that a caller has to test with instanceof before casting, and that nothing checks an ordering among the prices or between begin_time and end_time. The file's job is to carry this payload to the UI, so that gap sits squarely in its own territory.

The list is filled by Gson. The activity calls gson.fromJson(result, Related_Phote.class) and then isResult and getRefPicList, and the adapter keeps the resulting List of RefPicListBean. For an Object field, Gson's default object adapter probably yields a Double for a JSON number, a String for quoted text and null for JSON null. So one feed might give price as 12.5 (a Double) and another as "12.50" (a String). An adapter that casts to Double throws ClassCastException on the second, and one that casts to String throws on the first.

I want typed readers for these fields, placed beside their raw getters. The price-like fields (each_price, bail, price, start_price, owner_price, max_price) come back as BigDecimal. sell_num comes back as an Integer. createtime, begin_time and end_time come back as a Long whenever they hold a whole number.

BigDecimal fits money better than double. A quoted "12.50" keeps its scale, and comparisons through compareTo treat 12.5 and 12.50 as equal. The raw getters and setters stay untouched, so anything that reads getPrice today still gets the same Object.

I considered changing the field types themselves to Double or String. That would alter what Gson does with the other form: a quoted value in a Double field or a number in a String field behaves differently from today, and the mapping from the server must not shift. Adding fields is also out, because Gson would try to fill them.

Methods are safe on both counts. Gson reflects over fields, not methods, so readers named getPriceAmount or getBeginTimeAsLong change nothing about parsing. They also keep the three lines in the activity and adapter compiling and behaving exactly as before.

All conversion goes through one private static helper, toDecimal. Null gives null, and a BigDecimal passes through. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so they stay exact. Any other Number goes through its doubleValue, returning null for NaN or an infinity, and otherwise BigDecimal.valueOf(double), which uses the double's shortest decimal form. A String is trimmed, returns null when it is empty, and is otherwise handed to new BigDecimal, with NumberFormatException mapped to null. Booleans, maps, lists and anything else also give null.

Two small wrappers, toWholeLong and toWholeInt, call longValueExact and intValueExact and map ArithmeticException to null. That rejects fractional values and values out of range instead of silently truncating them.

Some examples. A JSON price of 12.5 arrives as Double 12.5: today getPrice returns that Double and a String cast throws, while getPriceAmount gives 12.5. A price of " 12.50 " gives 12.50, and "free" gives null. A begin_time of 1462060800000 arrives as a Double. BigDecimal.valueOf turns it into 1.4620608E+12 with no fractional part, and longValueExact returns 1462060800000. Doubles are exact up to 2^53, which covers millisecond timestamps.

A begin_time such as "2016-05-01 10:00:00" is not a plain number, so getBeginTimeAsLong gives null. I am deliberately not guessing a date format, because nothing in these classes pins one down. A sell_num of 3.0 reads as 3, and 3.5 reads as null.

For the ordering questions the comments raise, I add hasOrderedPriceRange and hasOrderedTimes. hasOrderedPriceRange is true only when start_price and max_price both read as decimals and start is not greater than max; so start 10 with max "10.00" is true and start 20 with max 15 is false. hasOrderedTimes is true only when begin_time and end_time both read as whole numbers and begin is at most end. Both are false when either side is missing or unreadable, so a true result means something definite.

Neither method rejects anything or alters a field. The setters still accept any value, which keeps deserialization exactly as permissive as today. I avoid a Boolean return with a third state to keep callers simple; a caller that needs to tell missing apart from out of order can call the two readers directly.

Several comments become wrong or incomplete and need mending. The file header says there are no derived values; it now has to say that RefPicListBean offers read-only typed readings computed on each call. The Object-field comment has to mention the readers. The price and time comments must say that the setters still check nothing while the new methods only report. The counts-versus-list comment and the CoverBean comments stay true as they are. The one new import is java.math.BigDecimal.

Tests should pin down several things. A Double, an Integer, a padded String, an empty String, a non-numeric String, a Boolean and null each read as expected through getPriceAmount. getSellNumCount returns 3 for 3.0 and null for 3.5 and for 3000000000. getBeginTimeAsLong turns a Double timestamp into the exact long. The two ordering checks hold for equal values written in different scales and are false when one side is null. A round trip through Gson should produce the same JSON as before, showing that no field appeared.

@@ -2,13 +2,16 @@
  * Holds a paged list result as three nested plain holders: the outer object carries an outcome
  * flag and message, row and page counts, a base string and a list of RefPicListBean entries, and
  * each entry may carry one CoverBean. Every field is private and reached only through a getter and
- * setter pair that stores or returns the value as is, with no checks, copies or derived values.
+ * setter pair that stores or returns the value as is, with no checks or copies. RefPicListBean also
+ * offers read-only typed readings of its loosely typed price, count and time fields; these derive
+ * their results on each call and never change what is stored.
  * Nothing needs calling in any order; each getter returns what its setter last stored, or the type
  * default (0, false or null) if it was never set. The counts, the list and the per-entry values
  * are never reconciled with one another.
  */
 package com.braletec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,8 +107,10 @@
         private int photo_sum;
         private int edition;
         /**
-         * Fields typed Object accept any value or null; a caller must test with instanceof before
-         * casting, since a wrong cast throws ClassCastException.
+         * Fields typed Object accept any value or null, and their raw getters return it unchanged;
+         * a caller casting that value must test with instanceof first, since a wrong cast throws
+         * ClassCastException. The price, sell_num and time fields also have typed readers that do
+         * this testing and return null for anything they cannot read.
          */
         private Object key_word;
         private Object each_price;
@@ -123,7 +128,8 @@
         private int sell_success_num;
         /**
          * price, start_price, max_price, each_price, owner_price and bail are separate Object
-         * fields with no ordering or range check among them.
+         * fields; the setters run no ordering or range check among them. hasOrderedPriceRange
+         * compares start_price with max_price on request but rejects nothing.
          */
         private Object price;
         private int delete_status;
@@ -136,8 +142,9 @@
         private Object creator;
         private Object createtime;
         /**
-         * end_time and begin_time are separate Object values; nothing here checks that one
-         * precedes the other.
+         * end_time and begin_time are separate Object values; the setters never check that one
+         * precedes the other, and hasOrderedTimes only reports whether both read as whole numbers
+         * in order.
          */
         private Object end_time;
         private Object camera_type;
@@ -192,6 +199,14 @@
             this.each_price = each_price;
         }
 
+        /**
+         * each_price read as a decimal, or null when it is unset, not a number or an unparsable
+         * string. The raw value from getEach_price is left as it is.
+         */
+        public BigDecimal getEachPriceAmount() {
+            return toDecimal(each_price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -208,6 +223,13 @@
             this.bail = bail;
         }
 
+        /**
+         * bail read as a decimal, or null when it is unset, not a number or an unparsable string.
+         */
+        public BigDecimal getBailAmount() {
+            return toDecimal(bail);
+        }
+
         public int getComment_sum() {
             return comment_sum;
         }
@@ -268,6 +290,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as a decimal, or null when it is unset, not a number or an unparsable string.
+         * A JSON number and the same amount sent as text give equal results under compareTo.
+         */
+        public BigDecimal getPriceAmount() {
+            return toDecimal(price);
+        }
+
         public int getDelete_status() {
             return delete_status;
         }
@@ -340,6 +370,15 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime read as a whole number, for feeds that send a numeric timestamp; null when it
+         * is unset, fractional, outside the long range or text that is not a plain number, such as
+         * a formatted date.
+         */
+        public Long getCreatetimeAsLong() {
+            return toWholeLong(createtime);
+        }
+
         public Object getEnd_time() {
             return end_time;
         }
@@ -348,6 +387,15 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time read as a whole number, for feeds that send a numeric timestamp; null when it is
+         * unset, fractional, outside the long range or text that is not a plain number, such as a
+         * formatted date.
+         */
+        public Long getEndTimeAsLong() {
+            return toWholeLong(end_time);
+        }
+
         public Object getCamera_type() {
             return camera_type;
         }
@@ -364,6 +412,15 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * begin_time read as a whole number, for feeds that send a numeric timestamp; null when it
+         * is unset, fractional, outside the long range or text that is not a plain number, such as
+         * a formatted date.
+         */
+        public Long getBeginTimeAsLong() {
+            return toWholeLong(begin_time);
+        }
+
         public Object getStart_price() {
             return start_price;
         }
@@ -372,6 +429,14 @@
             this.start_price = start_price;
         }
 
+        /**
+         * start_price read as a decimal, or null when it is unset, not a number or an unparsable
+         * string.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return toDecimal(start_price);
+        }
+
         public int getCover_id() {
             return cover_id;
         }
@@ -388,6 +453,14 @@
             this.owner_price = owner_price;
         }
 
+        /**
+         * owner_price read as a decimal, or null when it is unset, not a number or an unparsable
+         * string.
+         */
+        public BigDecimal getOwnerPriceAmount() {
+            return toDecimal(owner_price);
+        }
+
         public int getFavorite_sum() {
             return favorite_sum;
         }
@@ -404,6 +477,14 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price read as a decimal, or null when it is unset, not a number or an unparsable
+         * string.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return toDecimal(max_price);
+        }
+
         public int getSell_type() {
             return sell_type;
         }
@@ -434,6 +515,104 @@
 
         public void setSell_num(Object sell_num) {
             this.sell_num = sell_num;
+        }
+
+        /**
+         * sell_num read as a whole count; 3.0 reads as 3, while a fractional value, a value outside
+         * the int range, unparsable text or an unset field gives null.
+         */
+        public Integer getSellNumCount() {
+            return toWholeInt(sell_num);
+        }
+
+        /**
+         * True only when start_price and max_price both read as decimals and the start price does
+         * not exceed the maximum. Values are compared numerically, so 10 and "10.00" count as equal.
+         * False when either is missing or unreadable; nothing stored is changed or rejected.
+         */
+        public boolean hasOrderedPriceRange() {
+            BigDecimal start = getStartPriceAmount();
+            BigDecimal max = getMaxPriceAmount();
+            return start != null && max != null && start.compareTo(max) <= 0;
+        }
+
+        /**
+         * True only when begin_time and end_time both read as whole numbers and begin_time is not
+         * later than end_time. False when either is missing, fractional or not a plain number.
+         */
+        public boolean hasOrderedTimes() {
+            Long begin = getBeginTimeAsLong();
+            Long end = getEndTimeAsLong();
+            return begin != null && end != null && begin.longValue() <= end.longValue();
+        }
+
+        /**
+         * Reads a value that was left untyped as a decimal. JSON numbers usually arrive as Double
+         * and quoted values as String, so both are accepted; whole number types are taken exactly.
+         * Null, a blank or unparsable string, NaN, an infinity or any other type gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a value as a whole long, or null when it cannot be read as a decimal, has a
+         * non-zero fractional part or lies outside the long range.
+         */
+        private static Long toWholeLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value as a whole int, or null when it cannot be read as a decimal, has a non-zero
+         * fractional part or lies outside the int range.
+         */
+        private static Integer toWholeInt(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
